The birth date picker test sets the field to 1985-06-15, presses OK without choosing anything and expects the same text back. It would also pass if the dialog never wrote to the field at all. The test should show where the picker starts, that newly chosen dates reach the field in year-month-day form, and that abandoning the dialog leaves the field alone.

The name of birthPickerStartsAtTheFieldsDateAndWritesThePickedDate makes two promises, and its body proves neither. It puts "1985-06-15" into card_birth, opens the dialog, clicks BUTTON_POSITIVE and compares the field with "1985-06-15". The field already holds that text before the click, so a positive button that does nothing gives the same result as one that writes the start date back. The comment saying that the unchanged text proves the start date is therefore wrong, and it has to go along with the weak check.

I want the two promises tested separately. For the start, I read the year, month and day from the picker before anything is pressed. DatePicker counts months from zero, so the field's date must appear as 1985, 5, 15. For the writing, I move the picker to a different date, press OK and compare the field. A dead positive button then leaves "1985-06-15" where "1990-01-02" is expected, and the test fails, whereas today it passes.

Two picked dates are enough, because each catches a different formatting slip. Year 1990, month 0, day 2 must become "1990-01-02", which fails if the month is written without adding one or if the month or day loses its leading zero. Year 1979, month 11, day 31 must become "1979-12-31", which covers the last month and a two-digit day. A last case moves the picker back to June 1985 and cancels the dialog. The field must still read "1979-12-31", so a date that was only browsed to is not taken over.

To set a date I need the DatePicker itself. Casting the latest alert dialog to DatePickerDialog would be shorter, but the present lines only rely on it being an AlertDialog with a positive button. The screen may just as well put a picker into a plain AlertDialog. Searching the dialog's view tree for a DatePicker works in both cases and ties the test to less. It does assume that the screen uses the platform widget, which is probably so but still has to be checked. If no DatePicker is there, the non-null assertion stops the test at that point instead of letting it pass silently. The search has to test for DatePicker before ViewGroup, since a DatePicker is itself a ViewGroup and would otherwise be searched instead of returned.

Opening the dialog happens once for the start check, once per picked date and once for the cancel, so a small helper clicks card_birth and hands back the dialog together with its picker. The original round trip with "1985-06-15" stays, because pressing OK untouched should still keep the date. Everything remains inside the existing test, since its name already describes this behaviour. The only other need is imports for ViewGroup and DatePicker.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
+import android.view.ViewGroup
+import android.widget.DatePicker
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.zenbetec.laoyibao.AsUser.click
@@ -172,13 +174,41 @@
         }
     }
 
+    /** Finds the date picker in a view tree. A DatePicker is a ViewGroup too, so it is tested first. */
+    private fun findPicker(view: View): DatePicker? = when (view) {
+        is DatePicker -> view
+        is ViewGroup -> (0 until view.childCount).mapNotNull { findPicker(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Taps the birth field; gives the dialog it opens and the date picker inside. */
+    private fun openBirthPicker(): Pair<AlertDialog, DatePicker> {
+        screen.click(R.id.card_birth)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        return dialog to findPicker(dialog.window!!.decorView)!!
+    }
+
     @Test
     fun birthPickerStartsAtTheFieldsDateAndWritesThePickedDate() {
-        // Pressing OK without changing the date writes the picker's start date back. Seeing the
-        // same text proves the picker started at the field's date.
         screen.findViewById<TextView>(R.id.card_birth).text = "1985-06-15"
-        screen.click(R.id.card_birth)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val (untouched, start) = openBirthPicker()
+        // The picker counts months from zero, so June is 5.
+        assertEquals(listOf(1985, 5, 15), listOf(start.year, start.month, start.dayOfMonth))
+        untouched.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertEquals("1985-06-15", screen.text(R.id.card_birth))
+
+        // The first date needs both leading zeros, the second is in the last month.
+        listOf(Triple(1990, 0, 2) to "1990-01-02", Triple(1979, 11, 31) to "1979-12-31").forEach { (date, written) ->
+            val (dialog, picker) = openBirthPicker()
+            picker.updateDate(date.first, date.second, date.third)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            assertEquals(written, screen.text(R.id.card_birth))
+        }
+
+        // A date chosen in a dialog that is then cancelled does not reach the field.
+        val (abandoned, moved) = openBirthPicker()
+        moved.updateDate(1985, 5, 15)
+        abandoned.cancel()
+        assertEquals("1979-12-31", screen.text(R.id.card_birth))
     }
 }
